The unaudit test pins one reading of the BomUnAuditCheckMutex parameter: that the value "true" lets a locked route be unaudited. It leaves the rest of that rule open. It does not check whether the parameter also waives the open-change-bill refusal. It does not check whether a value other than "true" still keeps the lock check. It does not check whether a lock held on some other entity under the same object id wrongly blocks a route. It does not check whether a lock taken after the records are loaded is honoured. These cases should be pinned so that a loosened validator fails the suite.

The unaudit test builds its world inline with Runner.run. Route 10 is named by change bill 40 in status A. Route 11 has one bos_datalock row, with objectid "11", entitykey "pdm_route" and opkey "modify". Route 12 is named only by bill 41 in status C. The test then calls executeOperate through the unaudit helper and compares the returned message. It expects the change-bill message for R1, the lock message for R2 and an empty message for route 12. It then saves a pdm_paramset row, BomUnAuditCheckMutex = "true", and expects route 11 to pass.

That covers the three basic outcomes, but the parameter is only exercised in one direction. The header comment says unaudit is refused for an open change bill or a modify lock "unless the BomUnAuditCheckMutex parameter is true". Read on its own, that sentence could mean the parameter waives both refusals. The test name says the parameter skips locks, and the parameter's name speaks of a mutex check. So the intended rule is that only the lock check is skipped. Nothing asserts this, though. A validator that returned early for every check when the parameter is set would still pass today, because the only call made after saving the parameter is for route 11.

The same goes for the value. Only "true" is ever saved. A validator that treated the mere presence of a BomUnAuditCheckMutex row as permission would also pass. The header says "is true", so a saved "false" must leave the lock refusal in place, and a test should say so.

The lock rows also carry entitykey and opkey, and the only lock in the data matches route 11 on all three fields. A lock lookup that matched objectid alone would be indistinguishable from a correct one. Object ids are plain text and can repeat across entities. A bill of some other entity with id 12 being edited must not stop route 12 from being unaudited. I can pin this cheaply. I add a second lock row, id 51, with objectid "12", entitykey "pdm_bom" and opkey "modify", to the shared records. The existing assertion that route 12 unaudits with an empty message then also states that a foreign lock does not block. I widen its comment so that it says this. The comment above the setup call also gains the note that route 12 is locked only as a pdm_bom object.

Finally, every lock in the data exists before the runner returns. A lookup done once during loading and cached would pass. The existing test already shows, for the parameter, that saving a row between calls changes the outcome. A lock saved through BusinessDataServiceHelper.newDynamicObject and SaveServiceHelper.save, in the same way as the parameter, should do the same. Saving a pdm_route modify lock for objectid "12" and then unaudit(12L) should give the message "工艺路线“R3”正在编辑中，已被锁定，无法反审核。". That text follows the R2 lock message with the number swapped. I deliberately do not unaudit route 12 once before saving the lock. A successful unaudit probably moves the route out of status C. A second call might then be refused by a status check before the lock is even looked at, and that would make the assertion prove the wrong thing.

Since four tests now need the same world, I move the Runner.run text block into a private helper, loadUnauditRecords. The first test calls it where the block used to be, and each new test starts with it. The parameter save moves into saveParameter(String value), so the first test reads saveParameter("true") and the new ones pass "true" or "false". I could instead copy the text block into each test. That would put four near-identical JSON blocks side by side that drift apart on the next edit, and the point of the new cases is that they share one set of records. I considered a JUnit setup method. Not every test in the class uses these records, though, and the delete and submit tests run their own examples. An explicit call keeps each test readable on its own.

The new tests are these. The first is parameterSkipsLocksButNotOpenChangeBills: it loads the records and saves "true". It expects route 10 still to give "工艺路线“R1”已经存在未审核的工程变更维护数据，不允许进行反审核。" and route 11 to give "". The second is parameterOtherThanTrueKeepsTheLockCheck: it saves "false" and expects route 11 to give the lock message. The third is lockTakenAfterLoadingRefusesUnaudit, as described above. The original test keeps every assertion it had, and its only behavioural sharpening comes through the extra lock row.

Take route 10 with the parameter set to "true". Today nothing unaudits route 10 after the save, so a validator that skipped all checks when the parameter is set passes the suite. With the new test, that validator returns "" where the change-bill message is expected, and the test fails. Take route 12 with lock row 51 present. A lookup keyed on objectid alone, which the present data cannot tell apart from a correct one, would return "工艺路线“R3”正在编辑中，已被锁定，无法反审核。". The existing assertion expecting "" then catches it.

One assumption carries this. Each Runner.run call probably starts from a fresh store, so a parameter saved in one test does not leak into the next. The existing tests already seem to rely on this. The delete test expects route 11 to be gone after its run, and the unaudit test then defines route 11 afresh. If the store did persist, the "false" test could meet an earlier "true" row. That would show up as a failure of the new test, not as a silent pass.

The header comment gets two changes. It now states that the parameter skips only the lock check, that only the value "true" skips it, and that a lock on another entity never blocks a route. Its closing sentence, which spoke of "the unaudit test", now speaks of the unaudit tests and their records. The delete and submit tests stay as they are, and no message text or import changes. newDynamicObject, set and save are already used in this file, and in the same way.

@@ -3,8 +3,9 @@
  * while an unaudited change bill names the route, or while a modify lock is held on it, unless the
  * BomUnAuditCheckMutex parameter is true. Submit and submitandnew refuse a second main route with
  * the same material, auxiliary property and WBS, whether the first route is stored or earlier in
- * the same batch. The unaudit test calls executeOperate directly after the runner has loaded its
- * records.
+ * the same batch. The parameter skips only the lock check, and only the value "true" skips it; a
+ * lock held on another entity never blocks a route. The unaudit tests call executeOperate directly
+ * after the runner has loaded their records.
  */
 package kd.bd.mpdm.opplugin.routebasedata;
 
@@ -46,31 +47,51 @@
     @Test
     void unauditIsRefusedByOpenChangeBillsAndLocksUnlessTheParameterSkipsLocks() throws Exception {
         // Route 10 is named by change bill 40 in status A. Route 11 has a modify lock row. Route
-        // 12 is named only by bill 41, in status C. Each unaudit therefore meets a different case.
-        Runner.run("""
-                {"entities": {"pdm_route": {"number": "text", "status": "text"},
-                              "pdm_bom_eco": {"billstatus": "text", "pentry": {"pentryroute": "pdm_route"}},
-                              "bos_datalock": {"objectid": "text", "entitykey": "text", "opkey": "text"}},
-                 "records": {"pdm_route": [{"id": 10, "number": "R1", "status": "C"}, {"id": 11, "number": "R2", "status": "C"},
-                                           {"id": 12, "number": "R3", "status": "C"}],
-                             "pdm_bom_eco": [{"id": 40, "billstatus": "A", "pentry": [{"pentryroute": 10}]},
-                                             {"id": 41, "billstatus": "C", "pentry": [{"pentryroute": 12}]}],
-                             "bos_datalock": [{"id": 50, "objectid": "11", "entitykey": "pdm_route", "opkey": "modify"}]},
-                 "register": [{"entity": "pdm_route", "operation": "unaudit",
-                               "plugins": ["kd.bd.mpdm.opplugin.routebasedata.ProcessRouteOp"]}]}
-                """);
+        // 12 is named only by bill 41, in status C, and is locked only as a pdm_bom object. Each
+        // unaudit therefore meets a different case.
+        loadUnauditRecords();
 
         assertEquals("工艺路线“R1”已经存在未审核的工程变更维护数据，不允许进行反审核。", unaudit(10L));
         assertEquals("工艺路线“R2”正在编辑中，已被锁定，无法反审核。", unaudit(11L));
-        // An empty message means the unaudit passed: a change bill in status C does not block.
+        // An empty message means the unaudit passed: neither a change bill in status C nor a lock
+        // held on another entity under the same object id blocks.
         assertEquals("", unaudit(12L));
         // The parameter is saved between two unaudits of route 11, and the second call passes, so
         // the parameter is looked up on each unaudit.
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("pdm_paramset");
-        param.set("number", "BomUnAuditCheckMutex");
-        param.set("value", "true");
-        SaveServiceHelper.save(new DynamicObject[]{param});
+        saveParameter("true");
         assertEquals("", unaudit(11L));
+    }
+
+    @Test
+    void parameterSkipsLocksButNotOpenChangeBills() throws Exception {
+        loadUnauditRecords();
+        saveParameter("true");
+
+        // The parameter only skips the lock check, so the open change bill 40 still refuses route 10.
+        assertEquals("工艺路线“R1”已经存在未审核的工程变更维护数据，不允许进行反审核。", unaudit(10L));
+        assertEquals("", unaudit(11L));
+    }
+
+    @Test
+    void parameterOtherThanTrueKeepsTheLockCheck() throws Exception {
+        loadUnauditRecords();
+        saveParameter("false");
+
+        assertEquals("工艺路线“R2”正在编辑中，已被锁定，无法反审核。", unaudit(11L));
+    }
+
+    @Test
+    void lockTakenAfterLoadingRefusesUnaudit() throws Exception {
+        loadUnauditRecords();
+        // Route 12 carries only a pdm_bom lock until a modify lock on pdm_route is saved here, after
+        // the runner has loaded its records.
+        DynamicObject lock = BusinessDataServiceHelper.newDynamicObject("bos_datalock");
+        lock.set("objectid", "12");
+        lock.set("entitykey", "pdm_route");
+        lock.set("opkey", "modify");
+        SaveServiceHelper.save(new DynamicObject[]{lock});
+
+        assertEquals("工艺路线“R3”正在编辑中，已被锁定，无法反审核。", unaudit(12L));
     }
 
     @Test
@@ -122,4 +143,29 @@
         // The message of the operation result is returned; it is empty when the unaudit succeeds.
         return OperationServiceHelper.executeOperate("unaudit", "pdm_route", new Object[]{id}, OperateOption.create()).getMessage();
     }
+
+    /** Loads the three routes, the two change bills and the two locks that the unaudit tests share. */
+    private static void loadUnauditRecords() throws Exception {
+        Runner.run("""
+                {"entities": {"pdm_route": {"number": "text", "status": "text"},
+                              "pdm_bom_eco": {"billstatus": "text", "pentry": {"pentryroute": "pdm_route"}},
+                              "bos_datalock": {"objectid": "text", "entitykey": "text", "opkey": "text"}},
+                 "records": {"pdm_route": [{"id": 10, "number": "R1", "status": "C"}, {"id": 11, "number": "R2", "status": "C"},
+                                           {"id": 12, "number": "R3", "status": "C"}],
+                             "pdm_bom_eco": [{"id": 40, "billstatus": "A", "pentry": [{"pentryroute": 10}]},
+                                             {"id": 41, "billstatus": "C", "pentry": [{"pentryroute": 12}]}],
+                             "bos_datalock": [{"id": 50, "objectid": "11", "entitykey": "pdm_route", "opkey": "modify"},
+                                              {"id": 51, "objectid": "12", "entitykey": "pdm_bom", "opkey": "modify"}]},
+                 "register": [{"entity": "pdm_route", "operation": "unaudit",
+                               "plugins": ["kd.bd.mpdm.opplugin.routebasedata.ProcessRouteOp"]}]}
+                """);
+    }
+
+    /** Saves the BomUnAuditCheckMutex parameter with the given value. */
+    private static void saveParameter(String value) {
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("pdm_paramset");
+        param.set("number", "BomUnAuditCheckMutex");
+        param.set("value", value);
+        SaveServiceHelper.save(new DynamicObject[]{param});
+    }
 }
